An edit to the JNDI properties file can go unnoticed for up to ten minutes when a caller passes the same path object, while a caller that builds the path anew makes every request reread the file. Contexts should reflect an edited or replaced file on the next request, and an unchanged file under an equal path should not be read again before the ten-minute refresh, which stays. If the file has been removed, the next request should fail with the usual ResourceException. A failed read must never leave one file's settings answering for another path.

The check in checkUpdateJndiProperties reloads the cached set in three cases: nothing is cached, the path is a different one, or more than 600000 milliseconds have passed since the last successful read. None of these looks at the file itself. Somebody who changes a provider URL in the file therefore depends on the clock, and until the interval runs out contexts are still built from settings that are no longer on disk.

The path test makes this uneven. It uses != on two String references, so it asks whether the caller passed the same object, not the same path. The Javadoc speaks of a new file location, and an equal path held in a second String object is not a new location. With the present test it counts as one.

This matters in practice, because AppServer joins the config directory, a slash and the file name on each call and so passes a newly built String every time. For that caller the cache never takes effect and the file is parsed for every context. A caller that holds its path in a constant gets the opposite: a cache that ignores edits for ten minutes.

Changing only the comparison to equals would be the smallest step, but it would be a poor trade. The AppServer calls see edits at once today, precisely because the cache misses every time. With equals alone they would start to lag by up to ten minutes. So the value comparison has to come together with a way to notice that the file has changed, and that is the actual feature here.

For noticing a change I compare the file's modification time and length with the values recorded when it was read. File offers both without opening anything, so a check on an unchanged file costs two metadata queries instead of an open and a parse. Shortening the interval would only narrow the delay, and a watcher thread would bring a life cycle this singleton has no place for. Hashing the contents would mean reading the file each time, which is the work I want to avoid.

Take a file of 120 bytes read at time T, edited to 134 bytes at T + 60000, and a request at T + 90000 with the same String object. Under the present condition the properties are non-null, the reference is the same and 90000 is not greater than 600000, so the old set is used. With the file comparison, 134 differs from the recorded 120, the condition holds, and the request gets the edited settings.

Now take two requests a second apart, each with a freshly joined "conf/jndi.properties", and no edit in between. At present the second reference differs from the first, so the file is loaded again. With equals the paths match, the modification time and length match, and one second is well inside the interval, so the cached set serves the second request.

There is a trap in updateJndiProperties that the value comparison would spread. It records the new path before it opens the file. Suppose file A is cached and a request for file B fails because B does not exist. The recorded path is now B while the properties are still those of A. A second request with the same B object inside the interval passes all three tests and quietly gets A's settings. Today a rebuilt path escapes this only because it never matches; with equals it would match.

So the loading order has to change too. I read into a local Properties object and store the set, the path and the two file values together only once the load has succeeded. After a failed request for B, everything cached still describes A. The next request for B differs from A by text, tries again and fails again, which is the honest answer, and a request for A can still be served.

The same ordering covers a load that breaks off halfway. At present the field is replaced by an empty Properties before load runs, so an IOException in the middle leaves an empty or partly filled set in the cache. With the local object a partial set is simply dropped. The stream is still closed in the finally block, and the two catch blocks need no change, since the same exception types reach them.

The file values must be taken before the stream is opened. If I took them after the read, an edit landing between the read and the query would be recorded as already known, and the stale set would last until the interval expires. Taken first, such an edit differs from the recorded values and triggers one more reload on the next request. At worst that is a superfluous read, never a missed change.

A removed file needs a deliberate decision. lastModified and length both return zero for a file that does not exist, so it counts as changed, the reload is attempted, and the FileNotFoundException comes out wrapped in ResourceException. Callers that rebuild their path get that failure today. Callers with a constant path now get it on the next request instead of after the interval, and I think that consistency is right. Because the recorded values stay as they were, every later request retries until the file is back.

One gap remains: an edit that keeps the length and falls within the file system's timestamp resolution looks unchanged. The ten-minute reload stays as the backstop for that case, and the helper's comment should say so. A null path still ends in a NullPointerException, either from new File or from equals. The helper builds a File from the cached path, which is safe because it runs only after the null test on the properties, and those are stored along with the path.

A test should write a temporary file, request a context's environment, rewrite the file with a different length and assert that the next request with the same String object sees the new value. A second should do this with two equal but distinct String objects and, by restoring the modification time after a same-length edit, show that the cached set is used. A third should ask twice for a missing file after a good one and expect ResourceException both times. The last should delete the loaded file, expect the exception, put the file back and expect success.

@@ -1,8 +1,9 @@
 /*
  * Builds JNDI InitialContext objects from a properties file and derives the JNDI names and
  * subcontexts under which a service is bound. The singleton caches one Properties set with its
- * file path and load time. Under the instance lock it reloads the set when nothing is cached, when
- * given another path, or when ten minutes have passed. getInitialContext and
+ * file path, its load time, and the modification time and length of the file it was read from.
+ * Under the instance lock it reloads the set when nothing is cached, when given another path, when
+ * the file on disk has changed, or when ten minutes have passed. getInitialContext and
  * getLoadBalancedInitialContext both run that check first. The load-balanced variant copies the
  * cache and rewrites Context.PROVIDER_URL through JndiLoadBalancer before creating the context.
  * The static helpers compose names of the form root/agentId/service-host and create a nested
@@ -47,6 +48,16 @@
      */
     private volatile long lastJndiFileReadTimestamp = 0;
 
+    /**
+     * Modification time and length of the properties file, as they stood just
+     * before the cached set was read from it. Other values on disk mean that
+     * the file has been edited, replaced or removed since.
+     * 
+     * Both are guarded by the instance lock.
+     */
+    private long jndiFileLastModified = 0;
+    private long jndiFileLength = 0;
+
     protected ContextUtil() {
     }
 
@@ -57,18 +68,26 @@
     
     private void updateJndiProperties(String propertiesFileString)
 		throws FileNotFoundException, IOException {
-	   // The path is recorded before the file is opened, and the stream is closed in finally
-	   // whether or not loading succeeds.
-	   jndiPropertiesFile = propertiesFileString;
-	    File propertiesFile = new File(jndiPropertiesFile);
+	    // The stream is closed in finally whether or not loading succeeds.
+	    File propertiesFile = new File(propertiesFileString);
+	    // Taken before the file is opened: an edit made while it is being read then differs from
+	    // these values and causes another reload on the next call.
+	    long lastModified = propertiesFile.lastModified();
+	    long length = propertiesFile.length();
 	    FileInputStream fis = null;
 	    try {
 	        fis = new FileInputStream(propertiesFile);
+	        // A fresh Properties object replaces the cached one, so keys from a previous file
+	        // do not survive a reload.
+	        Properties loadedProperties = new Properties();
+	        loadedProperties.load(fis);
 	        synchronized (this) {
-	            // A fresh Properties object replaces the cached one, so keys from a previous file
-	            // do not survive a reload.
-	            this._jndiProperties = new Properties();
-	            _jndiProperties.load(fis);
+	            // Recorded together and only after a successful load, so that a failure leaves the
+	            // previous set along with the path and file state that belong to it.
+	            this._jndiProperties = loadedProperties;
+	            this.jndiPropertiesFile = propertiesFileString;
+	            this.jndiFileLastModified = lastModified;
+	            this.jndiFileLength = length;
 	        }
 	    } finally {
 	        if (fis != null) {
@@ -82,14 +101,18 @@
      * when one of the following is the case:
      * <ol>
      * <li>The {@link #_jndiProperties} were not yet initialized.</li>
-     * <li>There is a new jndi property file location</li>
+     * <li>There is a new jndi property file location, that is, a path whose
+     * text differs from the cached one.</li>
+     * <li>The file at the cached location has been edited, replaced or removed
+     * since it was read.</li>
      * <li>The refresh interval of ten minutes has passed.</li>
      * </ol>
      * If we'll refresh the properties, we will also "touch"
      * {@link #lastJndiFileReadTimestamp}.
      * 
      * @param jndiPropertiesFileString
-     * @throws ResourceException
+     * @throws ResourceException if a refresh is due and the file can not be
+     *             read, even when properties from an earlier read are cached
      */
     private void checkUpdateJndiProperties(String jndiPropertiesFileString) throws ResourceException {
 
@@ -100,7 +123,9 @@
            // The interval is 10 * 60 * 1000 = 600000 ms: with a read at time T, a call at T +
            // 600001 reloads.
            if( ( this._jndiProperties == null) ||
-        		( jndiPropertiesFileString != this.jndiPropertiesFile) ||
+        		// compared by text, since callers may build the path anew for each call
+        		( ! jndiPropertiesFileString.equals( this.jndiPropertiesFile) ) ||
+        		( isJndiPropertiesFileChanged() ) ||
         		( ( System.currentTimeMillis() - lastJndiFileReadTimestamp > 10 * 60 * 1000) ) ){
     	
         	try {
@@ -108,7 +133,8 @@
         			updateJndiProperties(jndiPropertiesFileString);
 
         		// The timestamp moves only after a successful load; on failure it stays unchanged,
-        		// so the next call tries again.
+        		// as do the cached path and file state, so whatever made this reload due still
+        		// holds and the next call tries again.
         		this.lastJndiFileReadTimestamp = System.currentTimeMillis();
 
 		 }
@@ -126,6 +152,24 @@
        }
         
     } // ENDOF checkUpdateJndiProperties 
+
+    /**
+     * Tells whether the file behind the cached JNDI properties differs on disk
+     * from the state recorded when it was read. Only the modification time and
+     * the length are compared, the file is not opened. An edit that keeps both
+     * is picked up once the refresh interval has passed.
+     * <p>
+     * A file that no longer exists reports zero for both values and so counts
+     * as changed; the reload that follows then fails.
+     * <p>
+     * To be called with the instance lock held and only when properties are
+     * cached, since the cached path is not set before that.
+     */
+    private boolean isJndiPropertiesFileChanged() {
+        File propertiesFile = new File(jndiPropertiesFile);
+        return propertiesFile.lastModified() != jndiFileLastModified
+                || propertiesFile.length() != jndiFileLength;
+    }
     
     /**
 	 * returns the jndi properties in a file.
